On the youth-mode confirmation step, typing a PIN that differs from the first entry only shows a "confirm failed" toast. The wrong digits stay in the boxes and the button stays active, so the user has to delete them by hand. The user can also retry forever against a first PIN they may have mistyped. After a mismatch, the input should be cleared and the button disabled. After three mismatches, the user should be sent back to choose a new PIN, and that count should survive the activity being recreated.

This activity serves both steps of setting a youth-mode PIN, and `mode` chooses between them. On the confirmation step (any non-zero mode), `handleNext` compares `password`, carried in from the first step, with `codeInput.getText().toString()`. On a match it calls `AppConfigLoader.saveToken` and opens youth mode. On a mismatch it only calls `showToast(R.string.app_teen_password_confirm_failed)`. Nothing else happens: the input keeps its contents and `nextButton` keeps whatever state it had.

That makes the mismatch path awkward. The button is greyed out only from `onCodeChanged`, when the text drops below 4 characters, and is enabled again only from `onInputCompleted`. A failed comparison changes no text, so the button stays enabled and the same wrong four digits remain. The user has to delete them one at a time. Pressing the button again just repeats the same toast.

There is also a logical trap. If the user mistyped the first PIN, no confirmation entry can ever match it. The confirmation step offers no way out except the back key, which the user has to discover on their own. A bounded number of confirmation attempts, after which the screen closes, turns that dead end into a clear path back to choosing a PIN.

Take `password` "1234" as an example. Today, entering "1243" and pressing the button shows the toast, and the boxes still hold "1243" with the button enabled. A second press shows the toast again, and this can go on indefinitely. After the change, the first press raises the mismatch count to 1, shows the same toast, clears the input and greys out the button. The second mismatch behaves the same way with a count of 2. The third brings the count to 3. That reaches the limit, so the toast is shown and the activity calls `finish()`. Entering "1234" at any point still goes straight to `saveToken` and then to `openYouthMode` or the "open failed" toast, exactly as now.

Where should "back to choosing a PIN" lead? One option the code suggests is to flip this same activity to `mode = 0` and run the mode-dependent part of `initView` again. But entry-mode `handleNext` launches a new activity through `openSetYouthModePwdWithCode`. The back stack would then grow with every reset, while the original entry screen stays underneath. Calling `finish()` is simpler. The confirmation screen is probably started from the entry screen through that navigator call, so closing it returns there and the user picks a PIN again. Whether the entry screen clears its own input is up to that screen.

The count lives in a new `failedAttempts` field, and the limit is a public constant of 3 next to the existing extra keys. The count has to survive recreation. Otherwise rotating the device would quietly restore all three tries. This activity already persists `mode` and `password` through `onSaveInstanceState`, and `initData` reads them back from the saved state or, on a fresh launch, from the intent extras. The count follows the same route under a new key, built like the other two from the class name.

`newArguments` does not put a count, and `getInt` returns 0 for a missing key. So a fresh confirmation step starts at 0, and only a recreated one picks up the earlier mismatches. I leave `newArguments` alone, since callers should never need to pass a count. That is also why the new key is written only in `onSaveInstanceState`.

Clearing the input uses `codeInput.getText().clear()`. `VerificationCodeEditText` is an edit text whose `getText()` the file already reads, so that is probably an `Editable`. Clearing it probably fires `onCodeChanged` with a length of 0, which would grey out the button through the existing branch. I still disable the button explicitly right after clearing, so the button state does not depend on how the custom view reports that change.

The enable and disable logic currently lives in two places inside the listener, each pairing `setEnabled` with one of two background drawables. The mismatch path needs the same pair. So I pull it into one small method that takes a boolean, and the listener and the new code both call it. The listener keeps its exact conditions: disable only when the length is below 4, enable only on completion. Its comment stays true.

The mismatch handling itself also moves into its own method. It increments the count, shows the existing confirm-failed toast, and then either finishes or clears the input. The final mismatch shows the same toast as the others. I would rather not introduce new text here, and the toast still describes what went wrong. On the final attempt I skip clearing, because the screen is closing anyway.

Public names stay as they are. `handleNext(View)` keeps its signature, and `YouthModePwdClickListener` still calls `activity.handleNext(v)` with the same result on the match path. The new helpers are public to match the rest of this class's members.

Entry mode (0) is untouched. It never reaches the comparison, so `failedAttempts` stays at 0 there. It is saved and restored harmlessly along with the other values.

Two comments become false and need updating. The class header says only that the entry "is compared" and that a match proceeds. It should now say what a mismatch does. The comment inside `handleNext` that says a mismatch shows a "confirm failed" toast should point to the new handling and the limit. The `initData` comment about missing keys gets a companion line explaining why the count starts at 0 on a fresh launch.

A test should pin down several things. For `password` "1234" and entries "1243", "0000" and "4321" on successive presses, the first two clear the input, leave the button disabled and keep the activity running. The third finishes the activity. A match on the second attempt still calls `saveToken("1234")`. After one mismatch, saving and restoring the instance state should restore `failedAttempts` as 1, so only two more mismatches are allowed. A fresh launch built with `newArguments(1, "1234")` should start at 0.

@@ -3,7 +3,9 @@
  * choosing the step by mode. In mode 0, the code the user enters is handed to
  * ActivityNavigator.openSetYouthModePwdWithCode. In any other mode, the entry is compared with the
  * password carried in the arguments; on a match it is stored through AppConfigLoader.saveToken and
- * youth mode is opened. initData reads mode and password from the saved state, or else from the
+ * youth mode is opened. On a mismatch the entry is cleared so the user can try again, and after
+ * MAX_CONFIRM_ATTEMPTS mismatches the screen closes so the user goes back and chooses a new code.
+ * initData reads mode, password and the mismatch count from the saved state, or else from the
  * intent extras, and onSaveInstanceState writes them back so they survive recreation.
  */
 package com.evdarex.sliao.ui.mine;
@@ -32,6 +34,13 @@
 
     public static final String EXTRA_TYPE = SetYouthModePwdActivity.class.getName() + ".type";//输入密码画面显示类型
     public static final String EXTRA_PASSWORD = SetYouthModePwdActivity.class.getName() + ".password";//密码
+    public static final String EXTRA_FAILED_ATTEMPTS = SetYouthModePwdActivity.class.getName() + ".failedAttempts";//确认失败次数
+
+    /**
+     * How many mismatching entries the confirmation step accepts before it closes. The last
+     * mismatch closes the screen instead of clearing the input for another try.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;//确认密码最多尝试次数
 
     public CustomActionBar actionBar;
     public VerificationCodeEditText codeInput;//验证码
@@ -40,6 +49,7 @@
 
     public int mode;
     public String password;
+    public int failedAttempts;//确认步骤中已输错的次数
 
     /**
      * Builds the argument bundle under the two EXTRA keys. For example, newArguments(1, "1234")
@@ -75,6 +85,9 @@
         // getInt returns 0 when the key is absent, so a missing type is treated as the entry step.
         mode = savedInstanceState.getInt(EXTRA_TYPE);
         password = savedInstanceState.getString(EXTRA_PASSWORD);
+        // newArguments puts no count, so a fresh confirmation step starts at 0 and only a
+        // recreated one picks up the mismatches made before it was recreated.
+        failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS);
     }
 
     @Override
@@ -105,15 +118,13 @@
                 // Disables the button only while fewer than 4 characters are entered; only
                 // onInputCompleted enables it again.
                 if((s.length()<4)){
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    setNextEnabled(false);
                 }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+                setNextEnabled(true);
             }
         });
         nextButton.setOnClickListener(this::handleNext);
@@ -124,6 +135,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE,mode);
         outState.putString(EXTRA_PASSWORD,password);
+        // Kept across recreation so that rotating the device does not restore the used attempts.
+        outState.putInt(EXTRA_FAILED_ATTEMPTS,failedAttempts);
     }
     /**
      * Wired to the button in initView, so it runs only after initData has set mode and password.
@@ -133,7 +146,8 @@
             ActivityNavigator.getInstance().openSetYouthModePwdWithCode(this,codeInput.getText().toString());
         }else {
             // An exact string comparison between the code from the earlier step and the code just
-            // entered; on a mismatch a "confirm failed" toast is shown.
+            // entered; a mismatch is handled by handleConfirmMismatch, which shows a "confirm
+            // failed" toast and either clears the input or, at the limit, closes the screen.
             if(password.equals(codeInput.getText().toString())){
                 // saveToken reports success as a boolean; on false, the failed-to-open toast is
                 // shown and the screen stays where it is.
@@ -144,8 +158,43 @@
                     locator.ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_teen_open_failed);
                 }
             }else {
-                locator.ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_teen_password_confirm_failed);
+                handleConfirmMismatch();
             }
         }
     }
+
+    /**
+     * Handles a confirmation entry that differs from the code of the earlier step. Every mismatch
+     * shows the "confirm failed" toast and counts towards MAX_CONFIRM_ATTEMPTS. Below the limit
+     * the digits are cleared so the user can retry without deleting them one by one. At the limit
+     * the screen is closed, so the user goes back and picks a new code instead of guessing at a
+     * code that may have been mistyped in the first place.
+     */
+    public void handleConfirmMismatch() {
+        failedAttempts++;
+        locator.ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_teen_password_confirm_failed);
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            finish();
+            return;
+        }
+        clearInput();
+    }
+
+    /**
+     * Empties the code input and greys out the button until a full code is entered again.
+     */
+    public void clearInput() {
+        // Clearing the text should go through onCodeChanged with a length of 0, which greys the
+        // button out; setNextEnabled is called as well so the button does not depend on it.
+        codeInput.getText().clear();
+        setNextEnabled(false);
+    }
+
+    /**
+     * Switches the button between its enabled look and its greyed-out look.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
+    }
 }
